The session repository exposes a progress state that screens can observe, but nothing ever posts to it, so a progress bar during a lesson or repetition has nothing to show. The repository should be able to track a session from start to end: its type, how many questions it has and how many are finished. It should publish each step to observers. A question that comes round again must count once, and nothing from one session may leak into the next. Existing callers must keep working unchanged.

The repository already holds most of what a running session needs: `sessionType`, `currentQuestion`, and a `progressState` that observers can subscribe to. The comment on `progressState` admits the gap, because it says that nothing posts it yet. The cause is that the class has no notion of a session starting, advancing or ending. It only has independent mutable properties, and none of them records how many questions there are or which ones are done.

The same lack of a start also affects `sessionType`. Its comment says that new sessions default to LESSON until changed, but the initialiser runs once per repository instance, not once per session. If one instance serves several sessions, which is probably how the injected object is used, a type set for one session is still there for the next. The same holds for `currentQuestion`, where a leftover question could be counted in the wrong session. I therefore want one operation that begins a session by setting the type, clearing the question and resetting the count, one that finishes the current question, and one that ends the session.

The obvious alternative is to derive progress from `queue`, for example as a total minus the queue size. I decide against that because `queue` is a public, untyped `ArrayList<Any>` that any holder can change without the repository noticing. If a wrongly answered question is put back into it, the derived progress would also move backwards. Another option is a custom setter on `currentQuestion` that counts every assignment, but showing a question is not the same as finishing it, and existing assignments would suddenly start posting. Explicit calls leave today's behaviour alone until a caller opts in.

Finished questions go into a set, so a question that returns later in the session counts once. I want that set to compare by identity. The questions are typed `Any`, and if their classes define `equals` by content, two separate questions with the same content would collapse into one and the session could never reach its total. The price is that a question must come back as the same instance to be recognised, which the host screen probably does but which still has to be checked when it adopts these calls.

Take a session of three questions A, B and C, where A is finished, B is missed, C is finished and B is then finished on its second showing. Today `progressState` receives no value at any point. With the new calls it is given 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, and the miss posts nothing because the caller only finishes a question that is really done. Finishing A twice in a row leaves the progress at 1 of 3 without a second post.

Some edges need care. Finishing with no current question, or outside a session, does nothing. If the caller announces too small a total, the finished number is capped at that total. LiveData keeps its last value, so ending a session posts null; otherwise a screen opened later would first receive the old session's progress. I use `postValue`, which may drop intermediate values when calls follow each other quickly, so every value is a complete snapshot and not an increment. For the same reason the count lives in private fields and is not read back from `progressState`.

`progressState` keeps its `Any?` type, so code that declares it that way still compiles, although observers have to cast. The constructor stays free of arguments, which the dependency definition relies on when it calls `SessionRepository()`. Tests should pin down the three-question sequence, the repeated finish, two equal but distinct questions counting as two, the null at the end, and a second session starting at zero with its own type and no current question.

@@ -10,6 +10,8 @@
 import com.dalnolor.haby.android.data.networking.model.TopicSchema
 import com.dalnolor.haby.android.presentation.mechanics.MechanicsHostViewModel.SessionType
 import com.dalnolor.haby.android.util.SingleLiveEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SessionRepository {
 	/**
@@ -33,7 +35,7 @@
 	val queue = ArrayList<Any>()
 
 	/**
-	 * New sessions default to LESSON until changed.
+	 * LESSON at first; beginSession sets it for each session, and otherwise it stays as last set.
 	 */
 	var sessionType = SessionType.LESSON
 	val sessionEvent = SingleLiveEvent<Any>()
@@ -42,6 +44,10 @@
 
 	/** The question on show, while one is. */
 	var currentQuestion: Any? = null
+
+	/** Size of the running session, 0 while none runs, and its finished questions, told apart by identity. */
+	private var questionTotal = 0
+	private val finishedQuestions = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
 	/** Posted when repetitionResponse is loaded anew. */
 	val repetitionUpdated = h0_2<Unit?>()
@@ -55,6 +61,39 @@
 	val sessionResponse get() = currentLesson
 	val gameMetadata get() = gameQuestionResponse
 	val gameQuestionEvent = SingleLiveEvent<GameQuestionResponse?>()
-	/** Posted when the session's progress changes; nothing posts it yet. */
+	/** Posted as a SessionProgress when the session's progress changes, and as null when it ends. */
 	val progressState = h0_2<Any?>()
+
+	/**
+	 * Starts a session at zero progress. Clears currentQuestion, so show the first question after this.
+	 */
+	fun beginSession(type: SessionType, questionCount: Int) {
+		sessionType = type
+		currentQuestion = null
+		questionTotal = questionCount
+		finishedQuestions.clear()
+		postProgress()
+	}
+
+	/** Counts currentQuestion as finished; one that comes round again counts once. */
+	fun finishCurrentQuestion() {
+		val question = currentQuestion ?: return
+		if (questionTotal > 0 && finishedQuestions.add(question)) postProgress()
+	}
+
+	/** Ends the session, so that later observers do not see its progress. */
+	fun endSession() {
+		currentQuestion = null
+		questionTotal = 0
+		finishedQuestions.clear()
+		progressState.postValue(null)
+	}
+
+	private fun postProgress() {
+		val finished = minOf(finishedQuestions.size, questionTotal)
+		progressState.postValue(SessionProgress(finished, questionTotal))
+	}
+
+	/** How many of the session's questions are finished. */
+	data class SessionProgress(val finished: Int, val total: Int)
 }
